When an ad's image cannot be loaded, the ad looks broken. A banner ad (showType 2) shows nothing but the corner logo. An icon ad (showType 1) shows its text behind an empty square where the icon should be.

If an image ad has no image but does have text, it should still deliver that text. It should appear as a clean text-only ad over the same gradient that icon ads use, at the height an icon ad would have, and stay clickable. Ads with neither image nor text, and other ad or show types, should behave as they do today.

Today the layout decides what to draw only from adType and showType. For adType 1 it loads a drawable with AdImageLoader.loadImage and hands it to whichever branch applies. The result is never checked. The icon branch sets it on an ImageView sized 38 dp square. The banner branch sets it on a FILL_PARENT ImageView with FIT_START scaling. Both then add the corner logo, which is pinned right with a top margin of adView.adHeight - 18.

The loader probably returns null when the image is unavailable, so that case needs to be handled. In the banner branch a null drawable leaves bannerView with no content and nothing else in the layout besides the logo. The banner branch has no background of its own, so the ad shows no message, yet it still takes taps through the ClickHandler. In the icon branch the gradient and the bold text are still drawn, but the text sits RIGHT_OF an empty 38 dp square. The reader sees a gap where the icon belongs and a message shoved toward the middle. Neither outcome carries the ad properly, even though the model usually has getAdText() filled in.

What I want is a third presentation for adType 1: the ad text alone over the same gradient. It should be used when the image is missing and there is text to show. It applies only to show types 1 and 2. Any other show type currently produces just the logo, and I don't want to change that silently. If there is no image and no text, the fallback has nothing to say. Those ads keep their current behaviour, and I test the text with TextUtils.isEmpty, which needs a new android.text.TextUtils import.

The gradient is currently built inline in the icon branch. The fallback needs exactly the same background, so I'm moving its construction into a small private method, addGradientBackground. Both the icon branch and the fallback branch will call it. The comment explaining the stops (white, then three stops of adView.backgroundColor, so white fades over the top third) moves with it. Duplicating the GradientDrawable block instead would invite the two copies to drift apart.

For the text-only layout I'm adding a second private method, addFallbackText. It styles the TextView like the icon text: adModel.getAdText(), textSize and textColor taken from the host, boldTypeface, and id 2 so anything that looks for the text view by id still finds it. Its size is different, though. The icon layout gets its height from the 38 dp icon plus 5 dp margins above and below. The icon text is FILL_PARENT inside a WRAP_CONTENT parent and relies on a truncated top margin to look centered. Without an icon, that arrangement would let the ad collapse to the height of one line of text. So the fallback TextView is given a fixed height of 38 dp with 5 dp margins on every side. That keeps the ad the same height as an icon ad, and Gravity.LEFT | Gravity.CENTER_VERTICAL centers the text properly, with no margin arithmetic. Gravity is a new import from android.view.

All four fallback margins are density-scaled. The icon branch mixes raw and scaled pixels, with a raw left margin of 5 and scaled vertical margins. I'm leaving that as is, because changing the look of icon ads is outside this task.

Long text gets setMaxLines(2) and TextUtils.TruncateAt.END. Two lines of text at the default size fit in the 38 dp box, and anything longer should end in an ellipsis rather than be clipped mid-glyph at the bottom edge. On older platform versions ellipsizing with multiple lines may fall back to plain clipping. That is acceptable, because the fixed height still holds.

The branch itself reads getShowType() once into a local showType. The fallback check comes first: show type 1 or 2, a null drawable, and non-empty text. After that come the existing icon and banner branches, which now test the local, so the banner condition changes from adModel.getShowType() ==2 to showType ==2 with the same meaning. When the fallback is taken, bannerView stays null. It is private and only assigned inside the banner branch, so nothing here depends on it being set. The corner logo block after the branches is untouched and is still added in every adType 1 case.

Here is an example at density 1.5 with textSize 13 and a banner model whose image fails to load. Under the present lines the layout holds an empty ImageView and the logo, with its top margin of 54 px at the default 72 px host height, and nothing readable. Under the new lines it holds the gradient and a text view 57 px tall (38 × 1.5), with 7 px margins (5 × 1.5 = 7.5 truncated), showing the ad text centered vertically at the left. That is the same 57 px box and 7 px vertical margins an icon ad's icon would occupy.

Now the same model with showType 1. Today the text starts after a 5 px raw margin, a 57 px empty square and another 5 px. Its top margin is (int)((int)((38 - 13) / 2) × 1.5), which is 12 × 1.5 = 18 px. With the fallback, the text starts 7 px from the left edge and is centered in the 57 px box.

An icon or banner ad whose image loads normally takes exactly the same path as before. The icon branch only swaps the inline gradient for the helper call, which builds an identical ImageView with identical FILL_PARENT params, added at the same point in the child order.

One limitation remains, the same as today's icon layout. The corner logo is pinned to the right over the full-width text, so a very long first line may run under the logo. The 5 dp right margin does not reserve the logo's width because that width is only known once the bitmap is set. I'm not tackling that here.

The class header comment currently says that both show types simply get a corner logo. I'll extend it to describe the fallback, so the summary stays true.

A test alongside the existing AnimationTest should build an AdModel from JSON with adType 1, showType 2, some ad text and an image reference that cannot load. It should then check that the layout's child with id 2 is a TextView showing that text, and that no child has id 1. A second case with empty text should confirm that the banner path is still taken. Constructing layouts from JSON the way that test already does should make both cases straightforward.

@@ -2,8 +2,9 @@
  * Builds the view for a single ad from an AdModel, taking text color, text size, background color
  * and height from the hosting ZennoraAdView. Clicks anywhere on it go to a ClickHandler built with
  * the model and the host view. Only adType 1 produces content. With it, showType 1 lays out an
- * icon and text over a gradient, and showType 2 lays out a full-size image. Both get a corner logo
- * pinned to the right.
+ * icon and text over a gradient, and showType 2 lays out a full-size image. If the image cannot be
+ * loaded but the ad has text, either showType falls back to the text alone over the same gradient,
+ * at the height an icon ad would have. All of these get a corner logo pinned to the right.
  */
 package com.zennora.sdk.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,17 +66,16 @@
 		// Any other adType leaves the layout empty apart from the click listener.
 		if(adModel.getAdType()==1){
 			imageDrawable = AdImageLoader.loadImage(context, adModel);
-			if(adModel.getShowType()==1){ //icon
-				ImageView background = new ImageView(context);
-				// The gradient runs top to bottom from white through three stops of the host's
-				// background color, so white fades into that color over the top third.
-				background.setBackgroundDrawable(new GradientDrawable(
-									GradientDrawable.Orientation.TOP_BOTTOM,
-									new int[] {Color.WHITE,
-										adView.backgroundColor,
-										adView.backgroundColor,
-										adView.backgroundColor}));
-				this.addView(background,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			int showType = adModel.getShowType();
+			// Without an image a banner would show nothing and an icon ad an empty icon slot, so
+			// an ad that still has text is laid out as text alone. Ads without text keep the
+			// usual branches.
+			if((showType == 1 || showType == 2) && imageDrawable == null
+					&& !TextUtils.isEmpty(adModel.getAdText())){
+				addGradientBackground();
+				addFallbackText();
+			}else if(showType==1){ //icon
+				addGradientBackground();
 				ImageView icon = new ImageView(context);
 				icon.setImageDrawable(imageDrawable);
 				// A 38 dp square, which is 57 px at density 1.5; the left margin of 5 is in raw
@@ -106,7 +108,7 @@
 				this.addView(iconText);
 
 
-			}else if(adModel.getShowType() ==2){ //banner
+			}else if(showType ==2){ //banner
 				bannerView = new ImageView(context);
 				bannerView.setImageDrawable(imageDrawable);
 				bannerView.setScaleType(ImageView.ScaleType.FIT_START);
@@ -130,6 +132,47 @@
 	}
 
 	/**
+	 * Fills the layout with the gradient used behind icon ads and text-only ads. The gradient runs
+	 * top to bottom from white through three stops of the host's background color, so white fades
+	 * into that color over the top third.
+	 */
+	private void addGradientBackground() {
+		ImageView background = new ImageView(context);
+		background.setBackgroundDrawable(new GradientDrawable(
+							GradientDrawable.Orientation.TOP_BOTTOM,
+							new int[] {Color.WHITE,
+								adView.backgroundColor,
+								adView.backgroundColor,
+								adView.backgroundColor}));
+		this.addView(background,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Lays out the ad text on its own when the ad image is missing. The text box is as tall as the
+	 * icon (38 dp) with 5 dp margins on every side, so the ad keeps the height an icon ad would
+	 * have, and the text is centered vertically in it. Long text wraps to two lines and is
+	 * ellipsized after that. It keeps id 2, the id the icon ad's text uses.
+	 */
+	private void addFallbackText() {
+		TextView fallbackText = new TextView(context);
+		fallbackText.setText(adModel.getAdText());
+		fallbackText.setId(2);
+		fallbackText.setTextSize(textSize);
+		fallbackText.setTextColor(textColor);
+		fallbackText.setTypeface(boldTypeface);
+		fallbackText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		fallbackText.setMaxLines(2);
+		fallbackText.setEllipsize(TextUtils.TruncateAt.END);
+		int margin = (int) (5 * density);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, (int) (38 * density));
+		params.setMargins(margin, margin, margin, margin);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		fallbackText.setLayoutParams(params);
+		this.addView(fallbackText);
+	}
+
+	/**
 	 * Picks the logo for the current static test flag, so test and live ads show different images;
 	 * the bitmap may be null when loading fails.
 	 */
